The fully qualified names built for vulnerable Python files are not stable. When the fallback path is built from namespace and class name, it uses the platform's file separator, so on Windows the name contains backslashes. A relative path taken from the extra data is used exactly as given, so backslashes, a leading slash or "./", or doubled slashes end up in the name, and an empty value yields a name that ends in "/". These names should always use single forward slashes with no leading separator, so the same file gets the same name everywhere and an empty path falls back to derivation.

generateFqn joins the lowercased group id, a dash, the version, a slash and whatever parseRelativePath returns. The output is a logical identifier, not a file system path. It is written with SLASH, and its comment shows the intended shape, "django-4.2/django/db/models.py". parseRelativePath, however, does not always produce that shape.

The relative path has two sources. The first is the relativePath string in the entity's JSON extra data, returned untouched. A value like "django\db\models.py", "/django/db/models.py" or "./django//db/models.py" flows straight into the name. That gives "django-4.2/django\db\models.py" or "django-4.2//django/db/models.py", which will never match the name the same file gets elsewhere. An empty string is also accepted by getString, so the name ends up as just "django-4.2/". That points at no file at all, yet the namespace and class-name fallback is never tried.

The second source is the fallback, which builds the path with Paths.get(baseDir, filename).toString(). Paths uses the host's separator. On Linux, "ab" and "pkg/mod.py" give "ab/pkg/mod.py". On Windows the same inputs give "ab\pkg\mod.py". So the FQN depends on the machine the service runs on. Paths is the wrong tool here because the result is not meant for the local file system.

I want one small normalising helper that both sources go through. It turns backslashes into SLASH, collapses runs of slashes into one, and strips any leading mix of "/" and "./" with a single anchored replaceFirst. The fallback then joins baseDir and filename with SLASH and normalises the result. An empty namespace yields "/pkg/mod.py", and stripping the leading slash brings it back to "pkg/mod.py", the same as Paths.get("", ...) gives today. That keeps the comment in parseBaseDir about the empty namespace true. With Paths gone, its import goes too. I add constants for the backslash and the leading-prefix pattern, in line with the existing SLASH and EMPTY_STRING constants.

Normalising inside generateFqn instead of parseRelativePath is another option. But the emptiness check has to happen before we commit to the JSON value, and only parseRelativePath knows whether a fallback exists. So the normalisation lives there. The try block now returns only a non-empty normalised path. If the JSON value is present but empty after normalisation, I log at debug level and fall through to derivation. If parsing fails, the catch logs the same "Unable to parse relative path" message as before and also falls through. The derivation code moves out of the catch into the shared tail. I also add a short comment there saying which cases reach it.

Edge cases I considered are these. A path like "/./a" should become "a". The leading-prefix pattern repeats over "/" and "./", so it strips both. Slashes are collapsed first, so "//x" is handled too. Trailing slashes are left alone, because a relative path to a file should not have one and guessing would risk hiding real data problems. Only separators are touched; case is not, since the groupId lowercasing in generateFqn is a separate decision. A null namespace or class name in the fallback behaves as before. A relativePath that is not a string still goes through the catch as it does today.

Two examples make the change concrete. Take extra data {"relativePath":"\\django\\db\\models.py"} with group id "Django" and version "4.2". The present code gives "django-4.2/\django\db\models.py", and the new code gives "django-4.2/django/db/models.py". Take extra data with an empty relativePath, namespace "" and class name "pkg.mod.MyClass". Today that gives "django-4.2/". With the change it falls back to "django-4.2/pkg/mod.py", and on Windows it no longer becomes "pkg\mod.py".

Tests should pin several things. They should check backslash conversion, stripping of leading "/" and "./", and collapsing of doubled slashes in the JSON path. They should check that an empty JSON path triggers the fallback. They should check that the fallback uses forward slashes, with and without a namespace. Unchanged cases matter as well: a clean "django/db/models.py" and the documented "pkg.mod.func" to "pkg/mod/func.py" must give exactly what they give today. The service that receives this converter through its constructor needs no change, since generateFqn keeps its signature.

@@ -7,8 +7,6 @@
 
 import com.soltavex.prioritize.common.model.Dependency;
 import com.soltavex.prioritize.file.FileVulInfoConverter;
-
-import java.nio.file.Paths;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -25,6 +23,8 @@
     private static final String SLASH = "/";
     private static final String PY_EXT = ".py";
     private static final String EMPTY_STRING = "";
+    private static final String BACKSLASH = "\\";
+    private static final String LEADING_SEPARATORS_REGEX = "^(\\./|/)+";
 
     @Override
     protected String generateFqn(VulnerableEntity vulEntity, Dependency dependency) {
@@ -40,13 +40,18 @@
         String extraData = vulEntity.getExtraData();
         try {
             JSONObject jsonObject = new JSONObject(extraData);
-            return jsonObject.getString(RELATIVE_PATH);
+            String relativePath = normalizeRelativePath(jsonObject.getString(RELATIVE_PATH));
+            if (!relativePath.isEmpty()) {
+                return relativePath;
+            }
+            logger.debug("Empty relative path {}", vulEntity.getElement());
         } catch (Exception e) {
             logger.debug("Unable to parse relative path {}", vulEntity.getElement());
-            String baseDir = parseBaseDir(vulEntity);
-            String filename = parseFilename(vulEntity);
-            return Paths.get(baseDir, filename).toString();
         }
+        // A missing, unreadable or empty relative path is derived from the namespace and class name.
+        String baseDir = parseBaseDir(vulEntity);
+        String filename = parseFilename(vulEntity);
+        return normalizeRelativePath(baseDir + SLASH + filename);
     }
 
     private static String parseFilename(VulnerableEntity vulEntity) {
@@ -64,4 +69,13 @@
         return namespace.replaceAll("\\.", EMPTY_STRING);
     }
 
+    private static String normalizeRelativePath(String path) {
+        // The FQN is a logical name, so it always uses single forward slashes and never starts
+        // with a separator: "\\django\\db\\models.py" and "./django//db/models.py" both become
+        // "django/db/models.py".
+        return path.replace(BACKSLASH, SLASH)
+                .replaceAll("/{2,}", SLASH)
+                .replaceFirst(LEADING_SEPARATORS_REGEX, EMPTY_STRING);
+    }
+
 }
